Loading a post's link shows a progress dialog that cannot be dismissed. If the connection is slow or hangs, the user is stuck behind it until the request finishes or fails, and a failure then adds an error dialog on top. There is no way to change one's mind or fix a mistyped link.

The user should be able to abort a load with the back button. Aborting should stop the work and close the dialog. It should not show the generic error and should not replace the list the activity is showing. A stray tap outside the dialog should not abort the load.

Today `onPreExecute` builds a `SweetAlertDialog` in progress mode, shows it, and then calls `setCancelable(false)`. The comment next to it says the dialog stays until `onPostExecute` dismisses it. `onPostExecute` only runs after `doInBackground` returns, and that only happens once `conn.getData(url)` completes or throws. So the whole screen is blocked for the full length of the network request. Nothing in the task responds to the user wanting out: it never checks `isCancelled()` and never overrides `onCancelled`.

What I want is a cancellation path that runs from the dialog to the task and back. `SweetAlertDialog` is a regular Android dialog, so it has `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. I make it cancelable but not on an outside touch. Only the back button cancels it, which avoids aborting a load on an accidental tap. The cancel listener calls `LoadLinkTumblrTask.this.cancel(true)`. I qualify the call explicitly so nobody has to think about how name lookup works inside the anonymous listener. I register the listener before `show()` rather than changing flags after the dialog is already visible, as the current code does.

Passing `true` to `cancel` interrupts the worker thread. Whether the request inside `conn.getData` actually aborts on an interrupt depends on the HTTP stack underneath, so I can't rely on it. It probably either throws or finishes normally. Both cases are fine. Any exception lands in the existing catch blocks, which already swallow everything and leave `result` null. I don't touch those blocks. I add an `isCancelled()` check right after the URL is built, so a task cancelled before the request starts never sends it. I add another check after the try block so a cancelled run returns null instead of a parsed object. The returned value barely matters, because `AsyncTask` routes a cancelled task to `onCancelled(Result)` instead of `onPostExecute` no matter what `doInBackground` returns. Returning null just makes the intent plain and drops the parsed object early.

On the UI side I override `onCancelled(TumblrObjectGson)`. That overload exists from API 11 on, and this project probably targets well above that. It only dismisses the progress dialog. It does not call `activity.setCurrentObj` or `updateUI`, so the activity keeps whatever list it had. It shows no error dialog, because the user chose to stop and the generic `error_get_link` message would be misleading. Both `onPostExecute` and `onCancelled` need the same "dismiss if present and showing" logic. So I move the existing null-and-`isShowing` check into a small private `dismissProgressDialog` method and call it from both. When the user cancels with back, the dialog has already dismissed itself and `isShowing()` is false, so the helper does nothing. When a caller cancels the task in code, the dialog is still up, and the helper closes it.

There was another option: keep the dialog non-cancelable and add a cancel button to it. That would need a new button label string resource and a different dialog type. The back button needs nothing new and matches how Android users expect a progress dialog to behave. I also considered keeping `setCancelable(false)` and relying only on callers to cancel the task. That would leave the user exactly as stuck as today.

Timing edge cases. If back is pressed in the short window after `doInBackground` has returned but before `onPostExecute` is posted, `AsyncTask`'s finish step sees the cancelled flag and calls `onCancelled`. So no list is handed over after the user cancelled. If the result has already been delivered, `onPostExecute` has dismissed the dialog with `dismiss()`. That call does not fire the cancel listener, so a normal completion never cancels the task by mistake. If the activity cancels the task in code, for example when it is being torn down, the same `onCancelled` path closes the dialog.

Two comments become false and must be fixed. The file header says a blocking progress dialog covers the whole run. It now needs to say the dialog can be dismissed with back to cancel, that nothing is then handed to the activity, and that no error dialog appears. The comment in `doInBackground` says every failure ends in the generic error dialog. That stays true except for cancellation, and the comment should say so. The old comment about the dialog being non-cancelable goes away along with the `setCancelable(false)` call. The only new import is `android.content.DialogInterface`, for the listener.

Two examples. First, a user enters a link and the server is slow. Today, pressing back does nothing. The dialog stays until `getData` gives up, then a failure leaves `result` null and `onPostExecute` shows `error_get_link`. With the new lines, back cancels the dialog, `cancel(true)` marks the task cancelled and interrupts the request. `onCancelled` runs, and the screen returns to the activity unchanged with no error dialog. Second, a user waits and the request succeeds. Both before and after, `onPostExecute` dismisses the dialog, passes the converted list to `setCurrentObj` and calls `updateUI`.

A test should pin down several things. A cancelled task never calls `setCurrentObj`, `updateUI` or `SweetDialogUtils.showErrorDialog`. The progress dialog is not showing after cancellation from either the back button or an explicit `cancel(true)`. An uncancelled successful run still delivers its list exactly as before. A touch outside the dialog leaves the task running.

@@ -2,10 +2,13 @@
  * Fetches one Tumblr post's data in the background and shows its downloadable items on
  * MainActivity. doInBackground builds the request URL from two parameters and ConnectionManager
  * fetches and parses the response. onPostExecute then hands the converted list to the activity and
- * refreshes it, or shows an error dialog. A blocking progress dialog covers the whole run.
+ * refreshes it, or shows an error dialog. A progress dialog covers the whole run; the user can
+ * dismiss it with the back button to cancel the task, in which case the request is interrupted,
+ * nothing is handed to the activity and no error dialog is shown.
  */
 package com.jalrivan.tumblrdownloader.asynctask;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 
@@ -44,14 +47,24 @@
         // fewer throws before the try block.
         url = StringUtils.makeURLGetBlog(params[0], params[1]);
         DebugUtils.showDebugLog("******URL", url);
+        if (isCancelled()) {
+            // Cancelled before the request started; onCancelled runs instead of onPostExecute.
+            return null;
+        }
         // Every exception is caught, so a bad URL, an HTTP error or a parse failure all yield null
-        // and end in the same generic error dialog.
+        // and end in the same generic error dialog. Cancellation is the exception: cancel(true)
+        // interrupts this thread, the request may fail here as well, and because the task is
+        // cancelled onCancelled runs and no error dialog is shown.
         try {
             result = conn.getData(url);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (HttpClientErrorException e) {
         } catch (final Exception ex) {
+        }
+        if (isCancelled()) {
+            DebugUtils.showDebugLog("******CANCELLED", url);
+            return null;
         }
         return result;
     }
@@ -62,18 +75,24 @@
         progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         progressDialog.setTitleText(activity.getResources().getString(R.string.waiting_get_link));
+        // The back button cancels the dialog and with it the task; a touch outside does not, so a
+        // stray tap cannot abort the load.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoadLinkTumblrTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
-        // Not cancelable, so the dialog stays until onPostExecute dismisses it.
-        progressDialog.setCancelable(false);
     }
 
 
     @Override
     protected void onPostExecute(TumblrObjectGson resultObj) {
         super.onPostExecute(resultObj);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (resultObj != null) {
             // convertToTumblrObjectList can return null for an unhandled video or audio source, or
             // an empty list for an unknown post type, and setCurrentObj receives either as is.
@@ -84,4 +103,21 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether from the
+     * progress dialog or by a caller. Any result is dropped: the activity keeps its current list
+     * and no error dialog is shown, since the user chose to stop.
+     */
+    @Override
+    protected void onCancelled(TumblrObjectGson resultObj) {
+        super.onCancelled(resultObj);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
